Reading the creator settings review eligibility flag from UserSettingBundlesInfo costs a fresh tree lookup every time, and building a tree updater does that lookup twice, discarding the first answer. The flag is the only value this model carries, so screens that ask for it repeatedly pay for the same answer again and again. A model object should look the flag up at most once in ordinary use, and every way of reading it should then agree. It is fine for one object to keep the value it first read. Returned values, the unknown-key failure and the updater's contents must stay as they are.

The model holds one boolean, and every route to it ends in getBooleanValueByHashCode with the key 1875869432. isEligibleForCreatorSettingsReview calls it directly, getFieldValue and getCreatorSettingsReviewBundle go through that method, and toTreeUpdater uses both. Nothing in these methods remembers an answer, so the work grows with the number of questions even though there is only one thing to know.

The clearest waste is in toTreeUpdater. It creates the map, calls isEligibleForCreatorSettingsReview as a bare statement whose result goes nowhere, and then calls getBooleanValueByHashCode again for the value it really puts in. That is two lookups for one entry. The first has no visible purpose, since the second asks the same question with the same key.

I can't tell from this class what a lookup costs. The accessor is inherited, and given the TreeUpdaterJNI return type it probably crosses into native code and searches by hash. If so, it is far dearer than reading a Java field, and the saving is worth a small piece of state. If it turns out to be cheap, the change is still harmless, but the case for it is weaker, so that is worth confirming.

The smallest fix would be to delete the discarded call and stop there. That halves the cost of toTreeUpdater but leaves the other three readers as they are, and a caller that checks the flag, fetches the bundle and then builds an updater would still pay three times. Since all of them want the same value, I prefer to keep it on the object after the first read and let all four answer from there.

Take a model whose flag is true, and call getFieldValue(1875869432), getCreatorSettingsReviewBundle() and toTreeUpdater() in turn. Today that makes one, one and two lookups, four in all, and yields Boolean.TRUE, a bundle built from true, and a map with true under is_eligible_for_creator_settings_review. With the kept value, the first call does the single lookup and the other two do none, while all three results are equal to today's. With a false flag the counts are identical, because the unread state is null and not false.

An unknown key behaves as before. getFieldValue(7) compares the key first and throws what EnumFieldReader.createUnknownField(7) returns, without touching the flag either now or afterwards. I keep that comparison ahead of the read, so a bad key neither costs a lookup nor fills the field.

The one thing that does change is timing. Today each call asks the tree again, so if the data beneath a live model could change, a later call would notice. With a kept value it would not. The class offers toBuilder for deriving a changed model, which suggests that trees are probably not altered in place, but this still has to be checked against the base class before merging. The header comment says today that each method reads the flag afresh, so it has to be rewritten to state the new rule plainly.

Filling the value in the constructor would be simpler to reason about, but it is the wrong moment. The constructor takes no arguments and only calls super(0), so the tree data is probably attached later. Callers obtain the model by passing UserSettingBundlesInfo.class to getOptionalTreeByHashCode and casting the result to ProfileStory, which fits that picture. Reading on demand avoids the question, and it also means that a model nobody asks costs no lookup at all.

For the stored form I choose a Boolean reference with null meaning unread. A primitive would need a second field to say whether it is set, and two plain fields written separately can be seen out of order by another thread. One reference avoids that. It also suits getFieldValue and toTreeUpdater, which both want the boxed value, and Boolean.valueOf hands out the same two shared objects it does today, so even an identity comparison would not notice.

I don't add a lock or volatile. If two threads arrive together, both may see null, both look the flag up, and both store the same shared Boolean; the cost is one extra lookup. The method must copy the field into a local and return that local, because reading the field twice would in principle allow the second read to see null. If the lookup throws, nothing is stored and the next call tries again, which matches the present behaviour of failing call by call.

It is tempting to keep the CreatorSettingsReviewBundle as well, or the finished updater. I leave both alone. The bundle is created new on each call now, and whether it can be altered or is compared by identity is decided elsewhere; the updater is handed to callers who probably go on to use it up. Sharing either could leak one caller's changes to another, and the lookup is the cost I set out to remove. The map in toTreeUpdater likewise still comes from ContextProvider.newMap, since createTreeUpdater may rely on the kind of map it receives.

Tests should count lookups on one model, if the base class allows a counting stand-in: four mixed reads should give one, and so should a lone toTreeUpdater, which gives two today. They should run with the flag both true and false, the false case being the one that catches a mistaken unread marker. Beyond that, they should pin that an unfamiliar key still throws, that two bundle calls still return distinct objects, and that two separate models each keep their own value.

@@ -1,7 +1,9 @@
 /*
  * A tree model whose schema type name is XDTUserSettingBundlesInfo. It holds one boolean, whether
- * the user is eligible for creator settings review, read by key 1875869432. getFieldValue,
- * getCreatorSettingsReviewBundle and toTreeUpdater each read that flag afresh. toTreeUpdater puts
+ * the user is eligible for creator settings review, read by key 1875869432. The first read looks
+ * the flag up in the tree and keeps the boxed answer on this object. getFieldValue,
+ * isEligibleForCreatorSettingsReview, getCreatorSettingsReviewBundle and toTreeUpdater all share
+ * that answer, so one model reports the same flag for as long as it lives. toTreeUpdater puts
  * it into a map under its snake_case schema name and hands the map to
  * JsonFloatHelper.createTreeUpdater. The generic typed accessors delegate to FieldReaders or
  * EnumFieldReader, and the primitive ones throw.
@@ -15,6 +17,17 @@
 import java.util.Set;
 
 public final class UserSettingBundlesInfo extends AbstractGraphQlObject implements ProfileStory {
+    // Hash key of the eligibility flag. getFieldValue accepts this key alone, and
+    // readEligibilityOnce looks the flag up by it.
+    private static final int ELIGIBILITY_KEY = 1875869432;
+
+    // The flag as first read from the tree, or null while nobody has asked for it. It is filled on
+    // demand and not in the constructor, which is handed no tree data to read from.
+    //
+    // It needs no lock and is not volatile. Threads that race to fill it each look the flag up and
+    // store the same shared Boolean, so the worst outcome is a repeated lookup.
+    private Boolean eligibleForReview;
+
     public UserSettingBundlesInfo() {
         super(0);
     }
@@ -157,7 +170,8 @@
 
     @Override
     public final CreatorSettingsReviewBundle getCreatorSettingsReviewBundle() {
-        // Builds a new bundle on each call, capturing the flag's value at that moment.
+        // Builds a new bundle on each call, so callers never share one. Only the flag inside it is
+        // kept between calls, which makes every bundle of this model carry the same value.
         return new CreatorSettingsReviewBundle(isEligibleForCreatorSettingsReview());
     }
 
@@ -169,12 +183,13 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only the flag's key is accepted, and its value is returned boxed; any other key throws
-        // what createUnknownField builds.
-        if (i != 1875869432) {
+        // Only the flag's key is accepted; any other key throws what createUnknownField builds,
+        // before the flag is looked up.
+        if (i != ELIGIBILITY_KEY) {
             throw EnumFieldReader.createUnknownField(i);
         }
-        return Boolean.valueOf(isEligibleForCreatorSettingsReview());
+        // The kept value is boxed already and is returned as it is.
+        return readEligibilityOnce();
     }
 
     @Override
@@ -186,17 +201,29 @@
 
     @Override
     public final boolean isEligibleForCreatorSettingsReview() {
-        // Reads the flag by the same key that getFieldValue and toTreeUpdater use.
-        return getBooleanValueByHashCode(1875869432);
+        // Answers from the same kept value that getFieldValue and toTreeUpdater use.
+        return readEligibilityOnce().booleanValue();
+    }
+
+    private Boolean readEligibilityOnce() {
+        // The only place that looks the flag up in the tree. The field is copied to a local first,
+        // so that the value tested for null is also the value returned.
+        Boolean eligible = eligibleForReview;
+        if (eligible == null) {
+            // A lookup that throws stores nothing, and the next call tries again.
+            eligible = Boolean.valueOf(getBooleanValueByHashCode(ELIGIBILITY_KEY));
+            eligibleForReview = eligible;
+        }
+        return eligible;
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // The map starts empty and ends up with exactly one entry.
         Map newMap = ContextProvider.newMap();
-        isEligibleForCreatorSettingsReview();
-        // Keyed by the schema field name, with the value read by the flag's hash key.
-        newMap.put("is_eligible_for_creator_settings_review", Boolean.valueOf(getBooleanValueByHashCode(1875869432)));
+        // Keyed by the schema field name. The value is the kept flag, already boxed, so building an
+        // updater costs one lookup at most, and none once the flag has been read.
+        newMap.put("is_eligible_for_creator_settings_review", readEligibilityOnce());
         // The one-entry map becomes the updater's field set for this model.
         return JsonFloatHelper.createTreeUpdater(this, newMap);
     }
